The helper that stores action maps in a Parcel and looks up button actions by page type is more roundabout than its job needs. When reading into a null map, it builds a map that no caller can ever receive, which looks as if the result were delivered. Writing looks up every value again by key, and the page type lookup carries a result variable it does not need. Simplify these methods so that each step does visible work. The parcel layout, the method signatures and what callers get, including for null maps and lists, must stay as they are.

The three methods here work, but each carries a step that contributes nothing. The lookup keeps a `result` variable that starts as null, is assigned once and is returned after a `break`. The reader may assign a fresh `HashMap` to its own parameter. The writer takes the key set, walks it, and calls `actionMap.get(key)` for a value that the map's entries already hold. None of these gives a wrong answer today, so this is a clean-up and I want every outcome preserved.

The reader is the one that really misleads. Inside the loop it checks whether `actionMap` is null and, if so, assigns a new `HashMap` to it. Java passes the reference by value and the method returns void, so that map is unreachable as soon as the method ends. Someone reading the code could easily conclude that passing null is a supported way of getting a map back. It is not: the values are decoded, stored in a throwaway object and lost. The check also sits inside the loop although it can only fire on the first pass.

I consider two tempting alternatives for that null case. Returning the map would make the allocation meaningful, but it changes the method's contract, and the page model that calls it passes its button map and expects that map to be filled in place. Returning early on a null map would be worse, because the pairs would stay unread in the parcel and whatever the caller reads next would start in the wrong position. So I keep reading every pair and only make the `put` conditional on having a target. That is exactly what a null map gets now, stated honestly, and a short comment explains why the reads still happen.

Take a parcel holding a count of 2 and then the pairs for "a" and "b". With a null target, the present code creates a `HashMap` on the first pass, puts both models into it and drops it on return; the parcel ends up after the second model. The new code reads the same two keys and two models, stores nothing, and leaves the parcel at the same place. With an empty map supplied by the caller, both versions leave it holding "a" and "b" with their models.

Adding a null check around `put` would push the reader one level deeper, so I also turn its size test around. A count of zero or less reads the bundle and returns, and the pair loop then sits at the top level of the method. The condition has to be `size <= 0`, the exact complement of `size > 0`, rather than a test for -1 alone. The writer only emits -1 or a positive count, but a zero currently goes to the bundle branch and should keep doing so. The shallower nesting also lets the `readParcelable` call fit on one line, with the same class loader as before.

In the writer I leave the outer if and else alone. The count, the -1 marker and the empty bundle are the stored layout, and that branch is already short and clear. Only the loop changes: it goes over `entrySet()` and writes each entry's key and then its value with the same `flags`. For the ordinary map types a caller would use, keys and entries iterate in the same order, so the bytes come out the same as well. The reader does not rely on that order anyway. The comment speaks of key-set order, so its wording has to follow.

For the lookup, returning the action directly from the loop says what the `break` and the variable say together. Given actions with page types "back", "Cancel" and "cancel", in that order, and a search for "cancel", the present code assigns the second action to `result`, breaks and returns it. The new code returns that same second action on the spot. If nothing matches, the loop runs out and null comes back in both cases, and a null list still yields null through the check at the top. Callers that search for "cancel" in a page's links notice no difference.

With the throwaway map and the key set gone, nothing in the class needs `HashMap` or `Set`, so both imports go too. `List` and `Map` stay, and the writer reaches `Map.Entry` through the existing `Map` import. No signature changes, so the existing calls still compile as they stand.

A test should pin the round trip: write a map with two entries followed by a marker integer, rewind, read into an empty map, and check both the entries and the marker. The same test with a null target is the most valuable one, since the marker proves that the pairs are consumed. A null map and an empty map on the writing side should each read back as no entries, again with the marker intact. For the lookup, a list with two matches that differ only in case should give the earlier one.

@@ -12,10 +12,8 @@
 import com.cybemex.mobilefirst.core.net.tos.ButtonActionWithExtraParams;
 import com.cybemex.mobilefirst.homesetup.model.common.ActionMapModel;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ActionMapParcelHelper {
 
@@ -24,7 +22,6 @@
      */
     public static ButtonActionWithExtraParams findButtonActionByPageType(
             List<ButtonActionWithExtraParams> actions, String actionTypeName) {
-        ButtonActionWithExtraParams result = null;
         if (actions == null) {
             return null;
         }
@@ -33,34 +30,30 @@
         // page type never matches.
         for (ButtonActionWithExtraParams action : actions) {
             if (actionTypeName.equalsIgnoreCase(action.getPageType())) {
-                result = action;
-                break;
+                return action;
             }
         }
-        return result;
+        return null;
     }
 
     public static void readMapFromParcel(Parcel parcel,
                                          Map<String, ActionMapModel> actionMap) {
         int size = parcel.readInt();
+        if (size <= 0) {
+            // an empty map is written as -1 followed by an empty bundle
+            parcel.readBundle();
+            return;
+        }
 
-        if (size > 0) {
-
-            // Reads each pair in the order it was written: the key string, then the model through
-            // ActionMapModel's class loader so its class can be resolved.
-            for (int i = 0; i < size; i++) {
-                if (actionMap == null) {
-                    actionMap = new HashMap<>();
-                }
-                String key = parcel.readString();
-                ActionMapModel value = parcel.readParcelable(ActionMapModel.class
-                        .getClassLoader());
+        // Reads each pair in the order it was written: the key string, then the model through
+        // ActionMapModel's class loader so its class can be resolved. Without a target map the
+        // pairs are still read, so that the parcel ends up positioned after them.
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            ActionMapModel value = parcel.readParcelable(ActionMapModel.class.getClassLoader());
+            if (actionMap != null) {
                 actionMap.put(key, value);
             }
-
-        } else {
-            // an empty map is written as -1 followed by an empty bundle
-            parcel.readBundle();
         }
     }
 
@@ -69,12 +62,11 @@
         if (actionMap != null && actionMap.size() > 0) {
             parcel.writeInt(actionMap.size());
 
-            // Entries go out in key-set iteration order; the reader puts each value back under its
+            // Entries go out in iteration order; the reader puts each value back under its
             // key, so it does not depend on that order.
-            Set<String> keySet = actionMap.keySet();
-            for (String key : keySet) {
-                parcel.writeString(key);
-                parcel.writeParcelable(actionMap.get(key), flags);
+            for (Map.Entry<String, ActionMapModel> entry : actionMap.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeParcelable(entry.getValue(), flags);
             }
         } else {
             parcel.writeInt(-1);
